On the salary card screen, one tap on the delete button sends the delete request for the current salary card straight away. There is no chance to back out. A stray tap removes the card, and the user then has to go through binding again.

Before anything is deleted, the screen should ask the user to confirm. The prompt should name the bank and show the formatted card number, so the user can see which card is meant. Cancelling must leave everything as it is.

If the salary card reloads while the question is open, the stale question should close. It should also close when the screen is destroyed.

Today the delete branch of `onClick` checks that `mSalaryCard` is not null and then calls `mPresenter.deleteCard(mSalaryCard.getId())` in the same step. Nothing sits between the tap and the request. The delete button sits on the same screen as the choose button, so a slip of the finger is enough to lose the salary card.

After a delete, `onDeleteCardSuccess` only reloads through `loadBankCard`. The user sees the card block vanish and the empty text appear, with no way to undo.

What is missing is a confirmation step in front of that request. The platform already offers the simplest one, `android.app.AlertDialog` with a positive and a negative button. I use the framework class rather than the appcompat one. That way it does not depend on the activity's theme, which I would otherwise have to check in `BaseActivity`.

The strings follow the file's own practice of inline Chinese text, as with `TITLE`:
- title: "删除工资卡"
- buttons: "删除" and "取消"
- message: the bank name plus the card number formatted by `StringUtil.INSTANCE.formatCardNumber`, the same formatting `showSalaryCard` uses for `salary_card_num_tv`.

Naming the card in the prompt matters. A bare "are you sure" would not tell the user which card the dialog refers to after a reload.

I capture the card at the moment the dialog is built. The positive button deletes `card.getId()` of that captured object, not whatever `mSalaryCard` holds when the button is pressed. The id being deleted is then always the one the message names.

To keep the dialog from outliving the card it names, I keep it in a field. `onGetBankCardSuccess` closes it before storing the new card. That reload happens after `onActivityResult` when a binding returns request 1 with result 10086, or after a successful delete.

One alternative the code suggests is to leave the dialog open and read `mSalaryCard` on confirm. I do not take it, because the message would still show the old card's name while acting on a new one. Closing the dialog is the honest choice.

The same field lets `onDestroy` dismiss a dialog that is still showing, so no window leaks when the activity goes away with the prompt open. I put the dismissal before `super.onDestroy()` and leave `mPresenter.detachView()` where it is, after it. I also call the same dismiss helper at the start of `showDeleteConfirm`. A second tap while a dialog is somehow still up then replaces the old one instead of stacking two. The helper sets the field back to null after dismissing, so the field reflects whether a dialog exists.

Edge cases:
- With `mSalaryCard` null the tap still does nothing, exactly as now. The null check stays in `onClick`, and `showSalaryCard` still hides the button in that case.
- Cancelling, pressing back or touching outside the dialog sends no request, because the negative button has a null listener and only the positive listener calls the presenter.
- `AlertDialog` dismisses itself when a button is pressed. When `onDeleteCardSuccess(true)` triggers the reload, the dialog is already gone and the dismiss in `onGetBankCardSuccess` is a no-op.
- A false result from delete still changes nothing and shows nothing, as the comment there says. I leave that alone.

Inside the anonymous `DialogInterface.OnClickListener`, the method `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since they are different interfaces. `mPresenter` resolves to the outer field. The captured parameter is declared final so the file's Java style compiles without relying on effectively-final rules.

Comments need mending in two places:
- The header says the delete button "removes the current card". It now asks first and then removes it.
- The comment in `onClick` should say the user confirms before the card is deleted.

Other comments stay true. The class Javadoc still says the screen deletes the salary card, which it does.

Example: a loaded card whose `getId()` is some id X.
- Now: one tap on the delete button calls `deleteCard(X)` immediately. Once that succeeds, `loadBankCard` runs and the screen redraws from the answer.
- After the change: the same tap shows the dialog with that card's bank name and formatted number. "取消" leaves `mSalaryCard`, the views and the server untouched. "删除" calls `deleteCard(X)`, and the rest proceeds exactly as before.

With `mSalaryCard` null, both versions ignore the tap.

Nothing callers rely on changes. The subscribers still call `onDeleteCardSuccess`, `onDeleteCardError`, `onGetBankCardSuccess` and the other public methods with the same signatures and effects. The only addition to `onGetBankCardSuccess` is that it closes an open confirmation first.

A test should pin down four things:
- A delete tap with a loaded card opens a dialog and does not call the presenter.
- Confirming calls `deleteCard` once with the shown card's id.
- Cancelling calls nothing.
- A reload through `onGetBankCardSuccess` while the dialog is open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Salary card screen driven by SalaryCardPresenter. initData asks for the holder's name and the
  * current salary card. The choose button fetches all bound cards to fill the popup, and the delete
- * button removes the current card. Each presenter answer comes back through a public on…Success or
+ * button asks for confirmation and then removes the current card. Each presenter answer comes back
+ * through a public on…Success or
  * on…Error method, and every error only shows a toast. mSalaryCard is the state that the card
  * view, the popup selection and the delete button share; each load or successful delete refreshes
  * it and redraws it through showSalaryCard.
  */
 package cn.garnevex.jobking.activity.bankcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -54,6 +57,12 @@
      */
     public final ArrayList<BankCardInfo> mCardsList = new ArrayList<>();
     public PopCardsListAdapter mPopAdapter;
+    /**
+     * The delete confirmation, kept so that it can be closed when the salary card reloads or the
+     * screen goes away; null while none is open.
+     */
+    @Nullable
+    public AlertDialog mDeleteDialog;
 
     @Override
     public int initLayout()
@@ -113,10 +122,10 @@
         } else if (id == R.id.salary_card_delete_btn)
         {
             // With no loaded salary card the tap does nothing; showSalaryCard also hides this
-            // button in that case.
+            // button in that case. Otherwise the user confirms before the card is deleted.
             if (mSalaryCard != null)
             {
-                mPresenter.deleteCard(mSalaryCard.getId());
+                showDeleteConfirm(mSalaryCard);
             }
         }
     }
@@ -144,8 +153,40 @@
     @Override
     public void onDestroy()
     {
+        dismissDeleteDialog();
         super.onDestroy();
         mPresenter.detachView();
+    }
+
+    // Asks before deleting, naming the bank and the formatted number of the card shown; on
+    // confirmation exactly that card is deleted. Cancelling sends no request.
+    private void showDeleteConfirm(@NotNull final BankCardInfo card)
+    {
+        dismissDeleteDialog();
+        String message = "确定删除工资卡 " + card.getBankName() + " " + StringUtil.INSTANCE.formatCardNumber(card.getBankCard()) + " 吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除工资卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mPresenter.deleteCard(card.getId());
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog()
+    {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+        {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     private void showSalaryCard()
@@ -187,6 +228,8 @@
     // The current salary card; null when the user has none.
     public final void onGetBankCardSuccess(@Nullable BankCardInfo card)
     {
+        // A confirmation still open names the card that was loaded before, so close it.
+        dismissDeleteDialog();
         // Store the card first, because showSalaryCard reads mSalaryCard rather than taking a
         // parameter.
         mSalaryCard = card;
